An after-sale record's flow steps can only be built by creating an empty step, calling two setters, checking whether the record already has a step list, creating one if it does not, and assigning it back. Screens that need to show a step straight after a user action, before the next fetch, have to repeat all of that. Appending a step should take one call that accepts the time and remark and leaves the step at the end of the record's list. A step should also be constructible directly from those two values. Steps built the current way must keep working.

Today DataBean holds a LyAfterSaleBean and a List of LyAfterSaleFlowListBean. The only ways to touch the list are getLyAfterSaleFlowList and setLyAfterSaleFlowList. LyAfterSaleFlowListBean has no declared constructor, so the implicit no-arg one is all there is, and createTime and remark have to be set one at a time afterwards. When a record arrives without any flow steps, lyAfterSaleFlowList is null. Any code that wants to append a step has to notice that and create a list itself before it can add anything.

The missing piece belongs to DataBean itself, which is the owner of the list. I want a method on DataBean that takes a createTime and a remark, builds the step, appends it at the end of lyAfterSaleFlowList, and returns the step. If no list is set yet, it creates an ArrayList. To support that, LyAfterSaleFlowListBean gets a constructor that takes both values. Once a constructor with parameters exists, the implicit no-arg one disappears. So I declare an explicit public no-arg constructor as well. That keeps the existing empty-then-setters style compiling, and it keeps reflective JSON mapping able to instantiate steps. The adapter keeps working because it only consumes steps.

There is one alternative the class seems to invite: always copy the current list into a fresh ArrayList, add to the copy, and assign it back. That would also cope with unmodifiable lists. I reject it because it swaps the reference. An activity reads the list through getLyAfterSaleFlowList and probably hands that same list to an adapter. After a swap, that adapter would never see the new step. So I add into the existing list when there is one. The method's doc comment says plainly that such a list must be modifiable. A list that does not support add, such as one from Arrays.asList, will throw UnsupportedOperationException, exactly as a direct add would today. The list returned by JSON mapping is probably an ArrayList, so the normal path is fine.

Ordering follows the file's existing rule: the list keeps whatever order it was given. The new step always goes at the end, and nothing here sorts by createTime, which stays an unparsed string. Null arguments are stored as given, just like the setters store them. I need java.util.ArrayList, so I add that import next to the List import.

Serialization needs care. DataBean and LyAfterSaleFlowListBean declare no serialVersionUID, so the JVM derives one. That derivation covers non-private methods and constructors, not only fields. Adding addFlowStep and the two-argument constructor therefore changes the derived value for both classes. The DataBean comment currently names only fields as triggers, so I extend it to mention non-private methods and constructors too. The bean most likely travels between screens within one running install rather than being persisted, so an older serialized form is unlikely to exist. That still has to be checked, and I am not adding an explicit UID, because that would itself fix a value other code might expect. The same comment notes that serialization needs a serializable list. A list created by the new method is an ArrayList, so I say that it qualifies.

Consider a record whose lyAfterSaleFlowList is null. Today, getLyAfterSaleFlowList returns null, and adding a step takes a new bean, two setter calls, a new list and a setLyAfterSaleFlowList call. With the change, calling addFlowStep with "2020-01-02 10:00" and "已提交" leaves the list non-null with one element. That element's getCreateTime is "2020-01-02 10:00" and its getRemark is "已提交", and the same object is returned.

Now take a record that already holds two steps in an ArrayList. The same call makes the size three, puts the new step at index 2, and leaves getLyAfterSaleFlowList returning the very same list instance as before.

A test should pin down four things. First, the null-list case creates a list of size one. Second, appending to an existing list keeps reference identity and puts the new step last. Third, the returned step carries exactly the values passed, including null. Fourth, new LyAfterSaleFlowListBean() followed by the setters behaves as it does now. A round trip of a DataBean built only through addFlowStep through ObjectOutputStream and ObjectInputStream should also succeed, confirming the created list is serializable.

@@ -8,6 +8,7 @@
 package com.pelbetor.yhl.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,9 +29,10 @@
 
     /**
      * No serialVersionUID is declared, so Java derives one from the class shape; adding, removing
-     * or retyping a field changes it and makes earlier serialized forms fail to deserialize.
+     * or retyping a field, or a non-private method or constructor, changes it and makes earlier
+     * serialized forms fail to deserialize.
      * Serializing succeeds only if the list assigned to lyAfterSaleFlowList is itself a
-     * serializable implementation.
+     * serializable implementation; a list that addFlowStep creates is an ArrayList, which is.
      */
     public static class DataBean implements Serializable {
 
@@ -51,6 +53,20 @@
 
         public void setLyAfterSaleFlowList(List<LyAfterSaleFlowListBean> lyAfterSaleFlowList) {
             this.lyAfterSaleFlowList = lyAfterSaleFlowList;
+        }
+
+        /**
+         * Appends one step to the end of lyAfterSaleFlowList and returns it. When no list is set
+         * yet a new ArrayList is created; otherwise the step goes into the existing list, which
+         * must therefore be modifiable. Times and remarks are stored as given.
+         */
+        public LyAfterSaleFlowListBean addFlowStep(String createTime, String remark) {
+            LyAfterSaleFlowListBean step = new LyAfterSaleFlowListBean(createTime, remark);
+            if (lyAfterSaleFlowList == null) {
+                lyAfterSaleFlowList = new ArrayList<>();
+            }
+            lyAfterSaleFlowList.add(step);
+            return step;
         }
 
         public static class LyAfterSaleBean implements Serializable {
@@ -154,6 +170,17 @@
             private String createTime;
             private String remark;
 
+            /**
+             * Kept so a step can still be built empty and filled through the setters.
+             */
+            public LyAfterSaleFlowListBean() {
+            }
+
+            public LyAfterSaleFlowListBean(String createTime, String remark) {
+                this.createTime = createTime;
+                this.remark = remark;
+            }
+
             public String getCreateTime() {
                 return createTime;
             }
